Stopping a call check early does not work. A caller that cancels the returned future still leaves every part running: the audio and video listeners stay attached, the loopback and test peers stay open, and the timers still fire, in the worst case for the check's full timeout and then its duration. The same happens when one part fails while starting: parts started before it keep their listeners and timers until their timeouts. Cancelling a check, or a failed start, should stop every started part at once and close all of its peers.

Today the private start method begins up to three parts in sequence: the network check through checkNetwork(), then an AudioPart, then a VideoPart. It creates a fresh result future, waits on allOf of the three part futures, closes the peers and completes the result. Nothing is wired back from that result to the parts. If the caller cancels it, the CompletableFuture simply marks itself cancelled. The parts do not learn of it. A media part waiting for traffic stays subscribed to the track until its first deadline, which is check.timeout, and a part that started measuring runs for check.duration after its first sample. With a timeout of ten seconds and a duration of five, a check cancelled one second in can keep the microphone loopback pair and the network test peer open for up to nine more seconds, or longer once traffic starts late.

The failure path in start has a related gap. Its catch block calls closePeers() and rethrows. That closes the peers, but if the audio part began and then the VideoPart's attach throws, the audio part's pcm and ended subscriptions stay attached and its deadline stays scheduled. They go away only when that deadline eventually calls finish(). The network check is worse off. Its deadline is a plain timer task that later completes a result nobody reads, and its peer is closed a second time from its own whenComplete.

Media parts already have the machinery to stop cleanly. Part.finish() is idempotent under the part's lock, cancels the pending deadline, detaches if attached, and completes the result with whatever was measured. Stopping a part early is therefore just calling finish() on it. The network check does not have this. It is a free-standing method with its own deadline, its own result and its own cleanup callback, so stopping it would need a second, parallel mechanism.

That decides the shape of the work. I rewrite the network check as a third Part subclass, NetworkPart, so all three parts can be stopped the same way. A separate cancel hook just for the network future would also work: completing its result would cancel the deadline and close the peer through the existing whenComplete. But that keeps two lifecycles side by side with two sets of race handling. Part already solves the awkward cases, such as finishing before attach has returned or a callback arriving after the part is done.

In NetworkPart, attach() takes the clock reading, creates the test peer through createPeer (so it is still tracked for closePeers), creates the "call-check" channel, and hooks whenConnected. A connection error reports CallCheckResult.Network.failed with the unwrapped error. On success it computes the setup time, checks under the lock that the part still counts, and only then asks for stats. The stats callback reports either the no-statistics result or the full one, with the same constructor arguments as today. Reporting stores the outcome under the lock if counts() still holds, then calls finish(). measured() returns the stored outcome. Without one it returns the failed result with the same TimeoutException text as today, "No connection to the test peer within " plus the timeout, because the only normal way to finish without an outcome is the deadline. detach() closes the peer if one was created.

The network part's behaviour stays the same where a caller can see it. A timeout still yields a failed network result rather than an exceptional one. A connection error still yields failed with the unwrapped cause. A failed stats request still yields a result with the setup time and nulls. Setup time is still measured from just before the peer is created. There are three small differences, all improvements. If the runtime's timer rejects the deadline, Part.begin returns before attaching, so no peer is created only to be closed again. A connection that completes after the timeout no longer triggers a stats request on a peer that is being closed. And the deadline now starts just before peer creation instead of just after.

Part's first deadline comment speaks only of waiting for traffic. It now covers the connection too, and it says only a media part's sampled() replaces the deadline. The Part javadoc calls it "One media part", which is no longer true, and it should say that a part can also end when the check is stopped. The comment in finish() that lists its callers gains the network outcome and the stop.

start itself keeps a list of the parts that began successfully. Each part is added after its begin() returns. If begin throws, the part has already cleaned up after itself: begin marks it finished, cancels the timeout and detaches before rethrowing. The catch block now stops every part in the list, then closes the peers, then rethrows the original error. After the try, the list is copied into an immutable list. The cancel callback may run on whatever thread calls cancel, and it should not read a mutable ArrayList that another thread filled.

For cancellation I register a whenComplete on the returned result that stops the parts only when result.isCancelled(). On a normal or exceptional completion that callback does nothing, because by then every part has finished anyway. After a cancel, stopping the parts completes all their futures. The existing allOf callback then runs closePeers() as usual and tries to complete the result, which is a no-op on a cancelled future. That means peer closing stays in the one place that already handles it, including the rule that a peer failing to close does not block the others.

The stop helper is a static loop that calls finish() on each part. A part that already finished returns immediately, so a cancel that races with the natural end is harmless. Part.finish catches detach failures and reports them through rtc.reportError, so one part's failing detach does not keep the later parts from stopping.

Some edge cases. A part whose begin returned early because the runtime was closed has a failed result and was never attached. finish() on it sets finished, has no deadline to cancel, does not detach, and its complete is ignored. For the network part, a stop before any outcome builds a timeout-failed result. Nobody reads it, since the check result is cancelled or start is rethrowing, so the misleading message never surfaces. A cancel that arrives while a listener is inside its locked section waits for the lock. Any sample after that sees counts() false and is dropped, which is the same protection the timeout path relies on.

Callers see these differences. Cancelling the future returned by WebRtc's call check now stops the check immediately and closes its peers, where before it had no effect on the running check. A start that throws now also detaches the listeners of the parts begun before the failure. Everything else about results, error types and messages stays as it is, including the rtc.isClosing() check that turns a closed runtime into a PeerClosedException. The class javadoc gains a sentence saying that cancellation stops the check.

The tests should pin down a few things. Cancelling the result while a video part waits for frames should close its frame and ended subscriptions and close every created peer without waiting for the timeout, and the timer should have nothing left to fire. Cancelling a network-only check before the peer connects should close the test peer. A start where the video track's onFrame throws should leave the audio part's pcm subscription closed and its loopback peers closed before the exception reaches the caller. A network timeout should still produce a failed network result with the "No connection to the test peer within" message rather than failing the check. A connection that reports an error should still produce a failed result carrying the unwrapped cause.

@@ -23,6 +23,9 @@
  * The media and connectivity checks of a call check. Each media part measures its track for the
  * check's duration - the clock starts when the first sample arrives, not when the part starts
  * waiting for it.
+ *
+ * <p>Cancelling the returned future stops the check at once: every part completes, its listeners
+ * are detached and every peer is closed, rather than at the parts' timeouts.</p>
  */
 final class CallChecker {
 
@@ -65,25 +68,40 @@
         CompletableFuture<CallCheckResult.Video> videoResult = CompletableFuture.completedFuture(null);
         CompletableFuture<CallCheckResult.Audio> audioResult = CompletableFuture.completedFuture(null);
 
-        // A part that throws while starting leaves peers behind that no completion callback would
-        // close, so they are closed here before rethrowing.
+        // The parts begun so far, so that a failure or a cancellation can stop all of them.
+        List<Part<?>> begun = new ArrayList<>();
+
+        // A part that throws while starting cleans up after itself, but the parts begun before it
+        // would keep their listeners and timers until their timeouts and leave peers behind that
+        // no completion callback would close, so they are stopped and the peers closed here
+        // before rethrowing.
         try {
             if (check.network != null) {
-                network = checkNetwork();
+                Part<CallCheckResult.Network> part = new NetworkPart();
+                network = part.begin();
+                begun.add(part);
             }
 
             if (audio != null) {
-                audioResult = new AudioPart(audio).begin();
+                Part<CallCheckResult.Audio> part = new AudioPart(audio);
+                audioResult = part.begin();
+                begun.add(part);
             }
 
             if (video != null) {
-                videoResult = new VideoPart(video).begin();
+                Part<CallCheckResult.Video> part = new VideoPart(video);
+                videoResult = part.begin();
+                begun.add(part);
             }
         }
         catch (RuntimeException | Error e) {
+            stop(begun);
             closePeers();
             throw e;
         }
+
+        // An unmodifiable copy, as a cancellation may stop the parts from another thread.
+        List<Part<?>> parts = List.copyOf(begun);
 
         // Effectively final copies for use inside the completion callback.
         CompletableFuture<CallCheckResult.Network> networkResult = network;
@@ -112,59 +130,26 @@
             });
         });
 
+        // A cancelled check stops its parts at once instead of at their timeouts; their completion
+        // then closes the peers through the callback above, and completing the cancelled result
+        // there has no effect.
+        result.whenComplete((ignored, error) -> {
+            if (result.isCancelled()) {
+                stop(parts);
+            }
+        });
+
         return result;
     }
 
-    private CompletableFuture<CallCheckResult.Network> checkNetwork() {
-        long startedAt = rtc.clock.getAsLong();
-
-        // The test peer creates a channel so that there is something to negotiate.
-        PeerImpl peer = createPeer(check.network);
-
-        CompletableFuture<CallCheckResult.Network> result = new CompletableFuture<>();
-        peer.createChannel("call-check");
-
-        // Completes with a failed network result rather than exceptionally, so a timeout is
-        // reported as a finding and the other parts still deliver their results. A null deadline
-        // means the result already failed with the closed runtime's error.
-        ScheduledFuture<?> deadline = schedule(() -> result.complete(CallCheckResult.Network.failed(
-                new TimeoutException("No connection to the test peer within " + check.timeout))), result);
-
-        peer.whenConnected().whenComplete((ignored, error) -> {
-            if (error != null) {
-                result.complete(CallCheckResult.Network.failed(PeerImpl.unwrap(error)));
-                return;
-            }
-
-            // Measured from before the peer was created, so peer creation counts towards the setup
-            // time.
-            Duration setupTime = Duration.ofNanos(rtc.clock.getAsLong() - startedAt);
-
-            peer.stats().whenComplete((stats, ignoredError) -> {
-                // A failed statistics request is not treated as a failed check: the connection
-                // itself succeeded.
-                if (stats == null) {
-                    // No statistics were collected; the connection itself was established.
-                    result.complete(new CallCheckResult.Network(setupTime, null, null, false, null));
-                    return;
-                }
-
-                TransportStats transport = stats.transport();
-                result.complete(new CallCheckResult.Network(setupTime, stats.roundTripTime(),
-                        stats.candidateType(), transport != null && transport.relayed(), null));
-            });
-        });
-
-        // Whatever the outcome, the deadline is cancelled and the test peer closed.
-        result.whenComplete((ok, error) -> {
-            if (deadline != null) {
-                deadline.cancel(false);
-            }
-
-            peer.close();
-        });
-
-        return result;
+    /**
+     * Finishes each part now, detaching its listeners and closing the peers it created. A part
+     * that is already done is left as it is.
+     */
+    private static void stop(List<Part<?>> parts) {
+        for (Part<?> part : parts) {
+            part.finish();
+        }
     }
 
     private PeerImpl createPeer(PeerOptions options) {
@@ -262,8 +247,9 @@
     }
 
     /**
-     * One media part: attaches its listeners, completes its result after the check's duration of
-     * traffic or at the check's timeout, and detaches everything it created, whatever ends it.
+     * One part of the check: attaches its listeners, completes its result when its measurement is
+     * done - for a media part, after the check's duration of traffic - or at the check's timeout or
+     * when the check is stopped, and detaches everything it created, whatever ends it.
      *
      * <p>The measurements only change under the part's lock and stop once it is
      * {@link #finished}, so they are read under that same lock for the final values.</p>
@@ -279,8 +265,8 @@
         final CompletableFuture<R> result = new CompletableFuture<>();
 
         CompletableFuture<R> begin() {
-            // The first deadline is the check's timeout, waiting for traffic; sampled() later
-            // replaces it with the measuring duration.
+            // The first deadline is the check's timeout, waiting for traffic or for the connection;
+            // a media part's sampled() later replaces it with the measuring duration.
             ScheduledFuture<?> timeout = schedule(this::finish, result);
 
             if (timeout == null) {
@@ -382,8 +368,8 @@
             boolean detach;
 
             synchronized (this) {
-                // The timeout, the end of the duration and the track ending may all call this;
-                // only the first one counts.
+                // The timeout, the end of the duration, the track ending, the network outcome and
+                // stopping the check may all call this; only the first one counts.
                 if (finished) {
                     return;
                 }
@@ -433,6 +419,98 @@
          * The part's measured result. Called only once the part is done, inside its lock.
          */
         abstract R measured();
+    }
+
+    /**
+     * Connects a test peer and measures how long the connection took. A timeout or a failed
+     * connection completes with a failed network result rather than exceptionally, so it is
+     * reported as a finding and the other parts still deliver their results.
+     */
+    private final class NetworkPart extends Part<CallCheckResult.Network> {
+
+        private volatile PeerImpl peer;
+
+        // Written and read only under this part's lock, which the callbacks and the completion hold.
+        private CallCheckResult.Network outcome;
+
+        @Override
+        void attach() {
+            // Measured from before the peer is created, so peer creation counts towards the setup
+            // time.
+            long startedAt = rtc.clock.getAsLong();
+
+            // The test peer creates a channel so that there is something to negotiate.
+            PeerImpl created = createPeer(check.network);
+            peer = created;
+            created.createChannel("call-check");
+
+            created.whenConnected().whenComplete((ignored, error) -> {
+                if (error != null) {
+                    report(CallCheckResult.Network.failed(PeerImpl.unwrap(error)));
+                    return;
+                }
+
+                Duration setupTime = Duration.ofNanos(rtc.clock.getAsLong() - startedAt);
+                boolean waiting;
+
+                synchronized (this) {
+                    waiting = counts();
+                }
+
+                // A connection made after the part completed needs no statistics; its peer is
+                // being closed.
+                if (!waiting) {
+                    return;
+                }
+
+                created.stats().whenComplete((stats, ignoredError) -> {
+                    // A failed statistics request is not treated as a failed check: the connection
+                    // itself succeeded.
+                    if (stats == null) {
+                        // No statistics were collected; the connection itself was established.
+                        report(new CallCheckResult.Network(setupTime, null, null, false, null));
+                        return;
+                    }
+
+                    TransportStats transport = stats.transport();
+                    report(new CallCheckResult.Network(setupTime, stats.roundTripTime(),
+                            stats.candidateType(), transport != null && transport.relayed(), null));
+                });
+            });
+        }
+
+        @Override
+        void detach() {
+            PeerImpl created = peer;
+
+            if (created != null) {
+                created.close();
+            }
+        }
+
+        /**
+         * Records the network outcome and completes the part with it.
+         */
+        private void report(CallCheckResult.Network network) {
+            synchronized (this) {
+                // An outcome arriving after the part completed, at its timeout or because the check
+                // was stopped, is dropped.
+                if (!counts()) {
+                    return;
+                }
+
+                outcome = network;
+            }
+
+            finish();
+        }
+
+        @Override
+        CallCheckResult.Network measured() {
+            // Without an outcome, the connection was not made within the check's timeout.
+            return outcome != null ? outcome : CallCheckResult.Network.failed(
+                    new TimeoutException("No connection to the test peer within " + check.timeout));
+        }
     }
 
     /**
